The alert's primary button often starts work that takes a moment, but the alert cannot show that. After the tap it looks exactly as before, and both buttons keep accepting taps, so an impatient user can start the same action twice or press the secondary button while the first action is still running. Callers should be able to mark the alert as busy. In that state the primary button shows progress in place of its label, the secondary button looks inactive, and neither reacts to taps. This must be optional and off by default, so that existing alerts look and behave as they do now.

The primary button is a Box with `clickable(onClick = onPrimary)` around a Text that always draws `primaryText` in `primaryTextColor`. The secondary button is built the same way with `onSecondary`. Neither modifier is passed an `enabled` value, so both buttons are always live while the alert is composed. The constructor takes text, colours and handlers, and nothing in it can say that an action has already started. A caller that keeps the alert open during a request therefore has no way to express that through this class.

The smallest honest addition is one Boolean on the constructor, `busy`, with a default of false. I put it after `secondaryTextColor`, at the end of the parameter list, so a call that passes its arguments by position or by name still compiles and gets an idle alert. The class should not work out the state for itself. `onPrimary` is a plain `() -> Unit` that returns at once, whether or not it has launched something, so only the caller knows when the work begins and ends.

A caller could wrap `onPrimary` in its own guard against repeated taps, but that only solves half of the problem. The button would still show a ripple and its usual label, and the user would get no sign that the first tap counted. Passing `enabled = !busy` to `clickable` stops the handler and the ripple together, and it also marks the node as disabled for accessibility services. That is better than swapping in an empty lambda, which would leave a button that claims to work.

For the progress display I use `CircularProgressIndicator` from material3, the library that already supplies Icon and Text here. Simply replacing the label with the indicator would let the button's height follow whichever child is present, and the button might jump when the state flips. Instead the Text stays in the Box and is drawn with `Color.Transparent`, while a 16 dp indicator sits on top of it, centred by the existing `contentAlignment`. The label still takes part in measurement and still gives the button its name for screen readers. The indicator uses `primaryTextColor`, because that colour is already meant to be legible on `primaryBg`.

The secondary button needs a decision too. It probably cancels or dismisses in most alerts, and letting it fire during the work would leave the result of the primary action unclear. I disable it with the same flag and draw its label at half of its own alpha, since a text button that ignores taps without looking different would seem broken. Multiplying the existing alpha, instead of setting it to 0.5, keeps a label that is already translucent from becoming stronger.

Take a user who taps the primary button twice, 300 ms apart, while the action needs two seconds. Today `onPrimary` runs twice. With the new parameter, the first tap runs it, the caller recomposes with `busy` set to true, and the second tap does nothing, so `onPrimary` runs once. For the colour, a `secondaryTextColor` with alpha 0.8 is drawn at 0.8 today; it will be drawn at about 0.4 while busy and at 0.8 again when idle.

There are limits. The flag takes effect on the next composition, so two taps that land before the caller's state change is composed can both reach `onPrimary`; an action that must never run twice still needs its own protection. Closing the alert by the back gesture or by a tap outside it is also not affected, and it probably belongs to whatever hosts this content. The file's header comment describes the inputs and the buttons, so it has to mention the busy state as well.

A Compose UI test should pin down both states. With the default, a click on each button calls its handler once and no progress indicator exists. With `busy` true, both buttons are reported as not enabled, clicks call neither handler, the indicator exists, and the primary label can still be found by its text. Comparing the primary button's height in the two states at the normal font scale would guard against the jump.

@@ -1,9 +1,10 @@
 /*
  * Renders an alert body as one vertical column: a 32 dp icon centred on its own, a start-aligned
  * title and message, a full-width filled primary button, and a secondary button that appears only
- * when both its label and handler are given. All text, colours and click handlers come in through
- * the constructor and are only read while composing. Calling the instance as a function from a
- * composable emits this layout.
+ * when both its label and handler are given. While the alert is busy, a progress indicator takes
+ * the place of the primary label and neither button reacts to taps. All text, colours, click
+ * handlers and the busy flag come in through the constructor and are only read while composing.
+ * Calling the instance as a function from a composable emits this layout.
  */
 package ru.telviren.android.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +48,9 @@
     private val primaryText: String,
     private val primaryTextColor: Color,
     private val secondaryTextColor: Color,
+    // True while the action behind the primary button is running. The caller owns this state and
+    // composes the alert again when it changes.
+    private val busy: Boolean = false,
 ) {
     /**
      * As a composable operator, the instance is called like a function, and only from inside a
@@ -86,11 +91,25 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
                     .background(primaryBg)
-                    .clickable(onClick = onPrimary)
+                    .clickable(enabled = !busy, onClick = onPrimary)
                     .padding(vertical = 12.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(primaryText, color = primaryTextColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                // While busy, the label stays in the layout but is drawn transparent, so it still
+                // counts towards the button's height and still names it for screen readers.
+                Text(
+                    primaryText,
+                    color = if (busy) Color.Transparent else primaryTextColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = primaryTextColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
 
             // Both values must be non-null, which also smart-casts them for the block. A label
@@ -103,11 +122,20 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(10.dp))
-                        .clickable(onClick = onSecondary)
+                        .clickable(enabled = !busy, onClick = onSecondary)
                         .padding(vertical = 12.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(secondaryText, color = secondaryTextColor, fontSize = 14.sp)
+                    // Half of the label's own alpha shows that the button is inactive while busy.
+                    Text(
+                        secondaryText,
+                        color = if (busy) {
+                            secondaryTextColor.copy(alpha = secondaryTextColor.alpha * 0.5f)
+                        } else {
+                            secondaryTextColor
+                        },
+                        fontSize = 14.sp,
+                    )
                 }
             }
         }
